Quick, overlapping actions on the chat screen can leave it showing the wrong state. If a relation read is still running when a follow succeeds and the relation is read again, the older answer can arrive last and put back the outdated relation, or a null. Likewise, when a second follow or unfollow starts before the first one finishes, the first callback ends the loading state while the second request is still running. Observers should end up with the answer to the latest relation read, and loading should last until every follow request has called back.

Two parts of this view model assume that only one request is running at a time. `getRelation` starts a new coroutine on every call and keeps no hold on the one before, so two reads can be in flight together and each of them posts to `userRelationEvent`. `followOrCancelFollow` sets `showLoading` to true, and either callback sets it to false, whatever other follow request may still be waiting. Neither assumption holds, because a successful follow itself triggers another `getRelation`, and nothing in the function stops a second call before the first has come back.

Take the relation first. Suppose a read, R1, starts before the user follows and is slow. The follow succeeds and `getRelation` runs again as R2, which answers with the new relation. If R1 then returns the relation as it was before the follow, the present code posts R2 and then R1, so the last thing observers receive is the old state. If R1 fails instead, the last value is null, because failure posts null as well. With the new lines, starting R2 cancels R1, and the only value that arrives from these two reads is the one from R2.

I cancel the earlier job rather than compare some request number when the answer arrives. The read already runs in `viewModelScope` and waits in `withContext`, so cancellation fits the structure that is there. The comment in `getRelation` says a thrown exception is caught and turned into a Result, which made me check whether a cancelled read could slip through as a failure and post null. It does not: when the surrounding job is cancelled, `withContext` throws on resuming instead of returning its block's value, so the posting code is never reached.

This changes one thing callers can notice: a read that is replaced before it answers now posts nothing, where it used to post its data or null. The comment beside the posting code promises a value in every case, so it has to be corrected. The rule also applies when the two calls carry different ids. I think that is right, since a chat screen probably concerns one other user and the newest request is the one the screen is waiting for, but callers that ask about several users at once would still have to be checked.

For loading, consider a follow followed at once by an unfollow. Today `showLoading` goes true, true, then false on the first callback, although the second request is still out, and false again on the second. With a count of outstanding requests the two calls bring it to 2, the first callback lowers it to 1 and leaves `showLoading` alone, and the second brings it to 0 and sets false. A single request still gives true and then false, as it does now.

I considered ignoring a second follow while one is running, but that would silently drop a tap the user meant, and the final relation would not match it. Counting keeps every request. The re-read after each success also stays, because if the first action succeeds and the second fails, the first success is the only one that refreshes the relation.

The count is raised before `attentionOrCancelUser` is called, so a callback that fires immediately still balances it. It is never lowered below zero, so an unexpected extra callback cannot leave a later request with loading stuck on. The weak spot is a request that never calls back at all: loading would then stay up, whereas today a later request would clear it. The code already relies on one of the two callbacks arriving, but that is worth confirming in `UserUtils`. No locking is needed, because the callbacks assign `showLoading.value` directly and so already have to run on the main thread.

A test should hold two relation reads open, complete the newer one first, and check that the older one posts neither data nor null. Another should start two follow requests and check that `showLoading` turns false only after the second callback, with both failure and success as the first outcome. A lone request is worth pinning too.

@@ -26,6 +26,7 @@
 import com.netease.nim.uikit.session.bean.UserRelationBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,15 @@
     val userSettingEvent = SingleLiveEvent<UserSettingBean?>()
     val fdRelationEvent = SingleLiveEvent<ApiServiceResult<CheckIsFdBean>?>()
     /**
+     * The latest relation read. A newer read cancels it, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private var relationJob: Job? = null
+    /**
+     * Number of follow or unfollow requests that have not called back yet.
+     */
+    private var pendingFollowCount = 0
+    /**
      * 请求用户信息
      */
     fun requestUserInfo(accid: String?) {
@@ -58,26 +68,41 @@
     }
     fun followOrCancelFollow(targetUserId: Long?,action:Int) {
         targetUserId ?: return
-        // Both callbacks below clear this flag, so the loading state ends whether the request
-        // fails or succeeds.
+        // Both callbacks below report the request as finished, so the loading state ends once
+        // every outstanding request has failed or succeeded.
+        pendingFollowCount++
         showLoading.value = true
         UserUtils.attentionOrCancelUser(action, targetUserId, {
             // 请求失败的回调
-            showLoading.value = false
+            onFollowRequestFinished()
         }, {
             // 请求成功的回调
-            showLoading.value = false
+            onFollowRequestFinished()
             // Re-reads the relation so observers of userRelationEvent see the state after the
             // follow or unfollow.
             getRelation(targetUserId.toString())
         }, true)
     }
     /**
+     * Ends the loading state when no other follow or unfollow request is still running.
+     */
+    private fun onFollowRequestFinished() {
+        if (pendingFollowCount > 0) {
+            pendingFollowCount--
+        }
+        if (pendingFollowCount == 0) {
+            showLoading.value = false
+        }
+    }
+    /**
      * 获取用户关系
      */
     fun getRelation(uId: String?) {
         uId ?: return
-        viewModelScope.launch {
+        // Only the newest read may answer; a cancelled one leaves withContext by throwing and so
+        // posts nothing.
+        relationJob?.cancel()
+        relationJob = viewModelScope.launch {
             // A non-success response becomes a RemoteApiException and a thrown exception is
             // caught, so the coroutine ends with a Result instead of propagating an error.
             val res: Result<ApiServiceResult<UserRelationBean>> = withContext(Dispatchers.IO){
@@ -95,7 +120,8 @@
             }
             val data = res.getOrNull()?.data
             // Null is posted both on failure and on a successful response with no data, so
-            // observers get a value in every case but cannot tell these apart.
+            // observers get a value for every read that no newer one has replaced, but cannot
+            // tell these apart.
             if (res.isSuccess && data!=null) {
                 userRelationEvent.postValue(data)
             } else {
